On the new-hires filter screen, the Clear button only looks at the filters that were saved earlier. Someone who opens the screen with nothing saved and picks a start date, a status, a course or a sort order cannot clear those picks without applying them first. The button is also not dimmed when nothing is saved, although it is disabled.

Clear should be available as soon as there is something to clear, whether saved or just picked, and disabled and dimmed otherwise. Choosing the "Any" course should not count as a filter. Picks must still be saved only as they are today.

The state of the Clear button is decided in checkIfFiltersApplied, and that function reads only graph.userPrefs.filtersSettingNewHires. It compares the five saved fields with their defaults and sets isEnabled and alpha from the result. The shared setting object, which holds what the user has picked on the screen, is never consulted. The four onItemClicked handlers change that object and redraw their list, but they do not touch the button either. So there are two causes: the check looks at the wrong data for unsaved picks, and it is not run when a pick happens.

A concrete case shows it. Nothing is saved and the user taps StartDate.Today. Today the handler sets setting.startDate to Today and calls notifyDataSetChanged, while clearFilter stays disabled because the saved value is null. With the new lines the handler also calls checkIfFiltersApplied, which finds that setting.startDate differs from StartDate.Any, so the button becomes enabled with alpha 1.0f. If the user then taps StartDate.Any, neither the saved value nor setting holds a filter, and the button goes back to disabled with alpha 0.5f.

I want to test both the saved setting and the working one, not swap one for the other. Suppose the saved startDate is Today and the user taps StartDate.Any without applying. The working selection is then all defaults, but clearFilters also stores null through saveFiltersSettingNewHires, so Clear still has a real effect. Checking only setting would disable the button here, whereas at present it stays enabled. Joining the two with an "or" keeps that behaviour and adds the missing one. The five-field comparison moves into a helper, hasActiveFilter, which takes a nullable FiltersSetting, so the same rule serves both objects.

The helper also removes the separate null branch. At present, when nothing is saved, that branch sets isEnabled to false and leaves alpha alone, so the button is disabled without being dimmed by this function. Once a single boolean drives both properties, the disabled state always comes with 0.5f and the enabled state with 1.0f. The comment above clearFilters mentions the null branch, so it has to be reworded. Storing null there remains right, because hasActiveFilter returns false for null.

The course list needs special care. Its first entry is a NewHireCourseStatus with -1 and "Any", and the click handler stores the tapped item as it is, so choosing "Any" leaves setting.course non-null. With a plain null test, tapping "Any" on an untouched screen would enable Clear with nothing to clear. I could make the handler store null instead, but NewHireCourseViewHolder probably uses setting.course to mark the selected row, and I do not want to change what it receives. So I keep that entry in a property, anyCourse, add the same object to the list, and let the helper treat it as no filter.

Within one visit to the screen, comparing with anyCourse works even by identity, because the tapped row is that very object. An "Any" course read back from preferences matches only if NewHireCourseStatus compares by value, which is probable for a model class but has to be checked. If it does not, a saved "Any" counts as a filter, exactly as it does now, so nothing gets worse.

The sort order does not pass through the click handlers. updateLayouts refreshes the selectedSortBy text from setting.sortBy, and it probably runs after every change of the sort order, so I call checkIfFiltersApplied there as well. The check only reads state and sets two view properties, so running it more than once is harmless. None of this writes to preferences: a tapped row still waits for Apply. NewHiresListActivity only starts this screen and NewHiresSortByActivity only uses SORT_BY_STR_KEY, so neither is affected.

A test should open the screen with nothing saved and expect a disabled button at 0.5f. It should then tap Today and expect an enabled button at 1.0f while the saved value is still null, and tap StartDate.Any and expect the first state again. Tapping the "Any" course on a fresh screen should leave the button disabled, and picking a sort order should enable it. One more case should start with a saved startDate of Today, tap StartDate.Any, and expect Clear to remain enabled.

@@ -55,6 +55,14 @@
         null
     )
 
+    // The "Any" entry of the course list, with id -1 and all other fields null. Picking it means
+    // no specific course, so it does not count as a filter.
+    private val anyCourse = NewHireCourseStatus(
+        -1,
+        "Any",
+        null, null, null, null, null, null, null, null, null
+    )
+
     // Each of the four adapters builds its holders with this activity as click listener and with
     // the shared setting. All four use the same row layout and start with no items; their items
     // are set later by initOptions.
@@ -141,32 +149,29 @@
         }
     }
 
-    // Clear is dimmed and disabled when the saved setting equals the defaults in all five fields.
-    // If one field differs, for example startDate set to Today, Clear is fully opaque and enabled.
+    // Clear is enabled and fully opaque while there is something to clear, either in the saved
+    // setting or in the picks made on this screen. Otherwise it is disabled and dimmed.
     private fun checkIfFiltersApplied() {
-        graph.userPrefs.filtersSettingNewHires?.let {
-            if (
-                it.sortBy == null &&
-                it.startDate == StartDate.Any &&
-                it.performance == Performance.Any &&
-                it.courseStatus == CourseStatus.AllStatuses &&
-                it.course == null
-            ) {
-                clearFilter?.alpha = 0.5f
-                clearFilter?.isEnabled = false
-            } else {
-                clearFilter?.isEnabled = true
-                clearFilter?.alpha = 1.0f
-            }
-        }
-        // When nothing is saved, the button is only disabled and its alpha is left unchanged.
-        if (graph.userPrefs.filtersSettingNewHires == null) {
-            clearFilter?.isEnabled = false
-        }
-    }
-
-    // Stores null rather than a default object, so checkIfFiltersApplied later takes its null
-    // branch. All four lists are redrawn so their rows show the reset shared setting.
+        val canClear = hasActiveFilter(graph.userPrefs.filtersSettingNewHires) ||
+            hasActiveFilter(setting)
+        clearFilter?.isEnabled = canClear
+        clearFilter?.alpha = if (canClear) 1.0f else 0.5f
+    }
+
+    // True when at least one of the five fields differs from its default. A null setting has no
+    // filters, and the "Any" course counts as no course.
+    private fun hasActiveFilter(filters: FiltersSetting?): Boolean {
+        return filters != null && (
+            filters.sortBy != null ||
+                filters.startDate != StartDate.Any ||
+                filters.performance != Performance.Any ||
+                filters.courseStatus != CourseStatus.AllStatuses ||
+                (filters.course != null && filters.course != anyCourse)
+            )
+    }
+
+    // Stores null rather than a default object, which hasActiveFilter treats as no filters. All
+    // four lists are redrawn so their rows show the reset shared setting.
     private fun clearFilters() {
         graph.userPrefs.saveFiltersSettingNewHires(null)
         setDefaultSettings()
@@ -186,15 +191,9 @@
 
         courses?.let {
             val list = mutableListOf<NewHireCourseStatus>()
-            // An "Any" entry with id -1 and all other fields null is put in front of the stored
-            // courses, so position 0 always means no specific course.
-            list.add(
-                NewHireCourseStatus(
-                    -1,
-                    "Any",
-                    null, null, null, null, null, null, null, null, null
-                )
-            )
+            // The "Any" entry is put in front of the stored courses, so position 0 always means
+            // no specific course.
+            list.add(anyCourse)
             list.addAll(it)
 
             coursesAdapter.setItems(list as MutableList<NewHireCourseStatus>?)
@@ -349,6 +348,8 @@
     // A null sort shows empty text. HighPerformance shows the high-performance label, and any
     // other value shows the low-performance label.
     private fun updateLayouts() {
+        // The sort order counts as a filter, so the Clear button is refreshed along with its label.
+        checkIfFiltersApplied()
         if (setting.sortBy == null) {
             selectedSortBy?.text = ""
         }
@@ -380,26 +381,30 @@
         }
     }
 
-    // Each of these four click handlers only updates the shared setting and rebinds all rows of
-    // its list. Nothing is saved until Apply.
+    // Each of these four click handlers only updates the shared setting, rebinds all rows of its
+    // list and refreshes the Clear button. Nothing is saved until Apply.
     override fun onItemClicked(item: StartDate) {
         setting.startDate = item
         startDateAdapter.notifyDataSetChanged()
+        checkIfFiltersApplied()
     }
 
     override fun onItemClicked(item: Performance) {
         setting.performance = item
         performanceAdapter.notifyDataSetChanged()
+        checkIfFiltersApplied()
     }
 
     override fun onItemClicked(item: CourseStatus) {
         setting.courseStatus = item
         courseStatusAdapter.notifyDataSetChanged()
+        checkIfFiltersApplied()
     }
 
     override fun onItemClicked(item: NewHireCourseStatus?) {
         setting.course = item
         coursesAdapter.notifyDataSetChanged()
+        checkIfFiltersApplied()
     }
 
     // Reapplies the icon tint whenever a theme is set, after the base class has handled the theme.
